When an ad platform weight config is bad, the log doesn't help. Platforms with an empty name or negative ratio vanish silently, and any failure on the cached config is called a JSON parse exception with no cause. The log should say what was rejected and why.

Two spots hide what went wrong with a weight config. In setChannelConfig, a platform reaches adPlatMap only if its name is non-empty and its ratio is at least 0; anything else falls through without a word. In loadCachedConfig, the try covers both JSON.parseArray and setChannelConfig, yet the single catch always reports a parse json exception and never mentions the exception it caught. A table that parses fine but fails while being applied is therefore blamed on the JSON.

For the cached config, list already carries the answer: it starts as null and is assigned only when parseArray returns, so a null list in the catch means parsing failed and a non-null one means applying failed. That is lighter than splitting the work into two try blocks, and it keeps the current behaviour of logging rather than throwing. The existing parse wording stays, with the cause appended after the config text. For the skipped platforms I prefer a warning to an exception, because one bad entry should not cost the channel its valid ones. The two rejection reasons get separate messages, each with the channel, ad type and ratio, since a bare "skipped" would still leave someone searching the whole config.

Take an ad type whose platforms are "a" with ratio 30 and "b" with ratio -5. Today adPlatMap ends up holding only "a" at 30, and nothing records that "b" was dropped. Afterwards the map is identical, but a warning names "b" and -5. A cached string of "[{" fails in parseArray both before and after; the message now also carries the exception. If setChannelConfig throws on a parsed list, the message reads apply config exception instead.

A ratio of 0 must still be stored without a warning, and an entry with both an empty name and a negative ratio should produce one warning, the empty-name one. Tests should pin those two cases along with the unchanged map contents. AdPlatConfigCallback also calls setChannelConfig, so freshly loaded configs gain the same warnings, at most one per rejected platform each time a config is applied.

@@ -518,12 +518,16 @@
             List<AdPlatConfig> list = null;
             try {
                 list = JSON.parseArray(platConfig, AdPlatConfig.class);
+                // Once list is assigned, parsing has succeeded; the catch below relies on this to
+                // tell a parse failure from a failure to apply the entries.
                 if (list != null && list.size() > 0) {
                     setChannelConfig(list);
                     LogUtils.d(TAG, "[load ad plat config success from cache] " + list);
                 }
             } catch (Exception e) {
-                LogUtils.w(TAG, "[load ad plat config failed from cache,parse json exception] " + platConfig);
+                String reason = list == null ? "parse json exception" : "apply config exception";
+                LogUtils.w(TAG, "[load ad plat config failed from cache," + reason + "] " + platConfig
+                        + " ,cause=" + e);
             }
         }
     }
@@ -553,9 +557,15 @@
                         for (AdPlatConfig.AdType.AdPlat adPlat : adPlats) {
                             String plat = adPlat.getAdplat();
                             int value = adPlat.getRatio();
-                            // Platforms with empty names or negative ratios are skipped; a ratio
-                            // of 0 is stored and becomes an unpickable weight.
-                            if (!TextUtils.isEmpty(plat) && value >= 0) {
+                            // Platforms with empty names or negative ratios are skipped with a
+                            // warning; a ratio of 0 is stored and becomes an unpickable weight.
+                            if (TextUtils.isEmpty(plat)) {
+                                LogUtils.w(TAG, "[skip ad plat,name is empty] channel=" + channel
+                                        + " ,adtype=" + name + " ,ratio=" + value);
+                            } else if (value < 0) {
+                                LogUtils.w(TAG, "[skip ad plat,ratio is negative] channel=" + channel
+                                        + " ,adtype=" + name + " ,adplat=" + plat + " ,ratio=" + value);
+                            } else {
                                 adPlatMap.put(plat, value);
                             }
                         }
